The base overlays in `ActivityContent` keep whichever state holders they saw at first composition. If `baseUiState` later supplies a different holder, the progress, alert and selection overlays go on following the old one, even after a recomposition. The overlays should always follow the holders that the current UI state exposes when the content composes, without the layer of cached aliases that hides where each value comes from.

`uiState` is fetched from `activity.viewModel.baseUiState` each time this composable runs, but the nine values taken from it are each wrapped in `remember` without a key. That call returns whatever its block produced the first time, so every later composition ignores the fresh `uiState` and keeps the first holders. The comment above the block admits this: a holder replaced inside `baseUiState` would not be seen. The caching also gains nothing, because each block only reads a property and the observable part is the `.value` inside the holder, which Compose tracks without any help from `remember`.

Two cases show the difference. Suppose `progressDialogVisibilityState` is holder A with value false, and `uiState` then exposes holder B with value true. On the next composition the present code still gets A from `remember`, passes false to `AnimatedVisibility`, and the progress overlay stays hidden. Reading `uiState.progressDialogVisibilityState.value` directly gets B and passes true, so the overlay appears. In the ordinary case, where A stays in place and its value goes from false to true, both forms read A, recompose on the write and show the overlay.

I could keep the cache and write `remember(uiState) { ... }`, but that only helps when the whole `uiState` object changes, not when one property inside it does, and it adds a key to nine lines that need no caching. Delegating with `by` would suit the visibility flags, but `AdsBanner` is handed the holders themselves, so the alert texts could not use it. Plain property reads cover both needs and let the aliases go. Some of those aliases also mislead: `alertDialogTitle` is a state holder despite its name, and `selectionDialogActionsLabelState` stands for the property `selectionDialogActionLabelsState`.

The limit is that a plain property assignment does not trigger recomposition by itself. If a holder is swapped through an ordinary `var`, the new one is picked up only when something else recomposes this content, so the comment should say that instead of describing the old caching. The direct reads also assume that the properties return a stored holder and do not build a new one on each access. That is probably so, since writes from the view model could hardly reach the screen otherwise, but it is worth checking in the UI state class. The `remember` import has no further use once the aliases are gone.

A Compose test should pin down the swap: compose with a holder that is false, replace it with one that is true, force a recomposition and expect the overlay to be present. A second test should flip the value inside an unchanged holder and expect the same result. For the alert, it is also worth asserting that `AdsBanner` still receives the title, message, confirm and dismiss holders in that order, because positional arguments of the same type could be swapped without a compile error.

@@ -9,7 +9,6 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import app.dialog.ActionsDialog
 import app.ui.base.BaseComposeViewModel
 import com.velrobex.yunolibrary.ui.base.ads.AdsBanner
@@ -21,45 +20,36 @@
     operator fun invoke() {
         activity.renderContent(activity.viewModel)
         val uiState = activity.viewModel.baseUiState
-        // Each remember keeps the state holder taken at first composition, and reading .value
-        // later recomposes when that holder changes; a holder later replaced inside baseUiState
-        // would not be seen here.
-        val progressDialogVisibilityState = remember { uiState.progressDialogVisibilityState }
-        val alertDialogVisibilityState = remember { uiState.alertDialogVisibilityState }
-        val alertDialogTitle = remember { uiState.alertDialogTitleState }
-        val alertDialogMessage = remember { uiState.alertDialogMessageState }
-        val alertDialogConfirmButtonTextState = remember { uiState.alertDialogConfirmButtonTextState }
-        val alertDialogDismissButtonTextState = remember { uiState.alertDialogDismissButtonTextState }
-        val selectionDialogVisibilityState = remember { uiState.selectionDialogVisibilityState }
-        val selectionDialogTitleState = remember { uiState.selectionDialogTitleState }
-        val selectionDialogActionsLabelState = remember { uiState.selectionDialogActionLabelsState }
+        // The state holders are read from uiState on every composition, and reading .value
+        // recomposes when a holder's value changes. Replacing a holder inside baseUiState does not
+        // by itself recompose; the new holder is picked up the next time this content composes.
         AnimatedVisibility(
-            visible = progressDialogVisibilityState.value
+            visible = uiState.progressDialogVisibilityState.value
         ) {
             AdsContent(activity)
         }
 
 
         AnimatedVisibility(
-            visible = alertDialogVisibilityState.value
+            visible = uiState.alertDialogVisibilityState.value
         ) {
             // The holders themselves, not their values, are passed, so AdsBanner reads the title,
             // message and button texts itself.
             AdsBanner(
                 activity,
-                alertDialogTitle,
-                alertDialogMessage,
-                alertDialogConfirmButtonTextState,
-                alertDialogDismissButtonTextState
+                uiState.alertDialogTitleState,
+                uiState.alertDialogMessageState,
+                uiState.alertDialogConfirmButtonTextState,
+                uiState.alertDialogDismissButtonTextState
             )
 
         }
 
 
-        AnimatedVisibility(visible = selectionDialogVisibilityState.value){
+        AnimatedVisibility(visible = uiState.selectionDialogVisibilityState.value){
             // Title and labels are read as values here, so this block recomposes when they change;
             // the activity's actionHandler and hideActionsCallback are passed through unchanged.
-            ActionsDialog(selectionDialogTitleState.value, selectionDialogActionsLabelState.value, activity.actionHandler, activity.hideActionsCallback)
+            ActionsDialog(uiState.selectionDialogTitleState.value, uiState.selectionDialogActionLabelsState.value, activity.actionHandler, activity.hideActionsCallback)
         }
     }
 }
